When someone taps the support mail address on the error screen, the draft opens with only the recipient filled in. Support gets an empty letter and has to ask which error it was, which number is affected, what device and app version are in use, and, where asking for a new code failed, what went wrong. Please have the draft open with a meaningful subject and those details already in the text, leaving room for the user to write above them. Details that are unknown should be left out. Messages on the screen and the choice of mail app stay as they are.

The mail path on this screen is thin. makeMail builds an ACTION_SEND intent of type text/plain and puts exactly one extra on it, EXTRA_EMAIL with the address taken from textViewContactMail. There is no subject and no text, so whatever mail app opens shows an empty draft. The person writing it is usually someone who cannot get into the app, and it is unreasonable to expect them to know that the screen they are looking at has a type such as "5004", or that this is the one thing support needs.

The screen already knows most of what is worth sending. It has type and phoneNo as fields, the error message in textViewErrorMsg, and the stored mobile number in Preference. The platform supplies the device and Android version through Build, and the app version through the package manager. None of this needs a new extra from the callers. MeetingRoomBooking and OTPActivity start this activity with a plain Intent, and they can go on doing so unchanged.

The one piece that is not kept anywhere is the outcome of an attempt to get a new code. When the answer carries no RESULT_SUCCESS, its RESULT_FAILURE goes into a Snackbar and is gone once that disappears. When the body is null, the text from the error body, or the exception message, goes the same way. In onFailure the throwable is logged and recorded in the statistics, and I see nothing in that callback that tells the user. An answer whose RESULT_SUCCESS is something other than "OK" also passes silently, because that condition has no other branch. These are exactly the cases where a user would turn to the support address.

So I need a small piece of state, a String called lastResendFailure, written wherever a code request ends badly. I prefer a field on the activity to something stored in Preference, because the reason only matters while this screen is open. If the system recreates the activity, the field is lost and the mail simply has no such line. I accept that: saving it in the instance state would add machinery for a detail that a second tap on the button brings back.

What to put in the field differs by path. For anything the server answered, I want the HTTP status first and then the server's text, because the status tells support whether the service refused the request or fell over. For a network failure there is no status, so I use t.toString() and not getMessage(). The message may be null, and the class name, a timeout for example, is often the useful half anyway.

The branch that parses the error body needs some care with order. Reading the body or parsing it can throw, and the catch below then shows the exception message. If I only recorded the failure after getString had succeeded, an answer that is not JSON would leave nothing behind. So the status is stored before parsing starts, and the RESULT_FAILURE text is added once it has been read. The Snackbar gets the same string as before, through a local variable.

The field also has to be cleared. If a first request fails and the user tries again, the old reason must not be reported as the result of the newer attempt. I reset it in hitRequestForOTP, in the branch that really sends a request, just before the dialog is shown. When the number does not have 12 characters nothing is sent, so there is nothing to clear and nothing to record. The mail still carries the number, from which support can see the cause.

Take a concrete case: type is "5004", the phone extra is "9001234567", and the error message spans two lines. Today the draft has the support address and nothing else. With the new lines the subject is "[5004] " followed by the message on a single line, and the text holds "Error type: 5004" and "Phone: 9001234567", then the stored number if there is one, the connection, the app version, the Android version and the device. No code request has been made, so that line is absent.

The subject deserves its own step because a message with a line break in it does not belong in a subject field, and mail apps probably differ in how they treat one. Replacing each run of whitespace with one space and trimming the ends settles it. I put the type in brackets in front so that letters about the same error can be sorted together whatever language the message is in.

A second case is a failed code request. Suppose the server answers with status 500 and the body {"RESULT_FAILURE":"gateway busy"}. Today the Snackbar shows "gateway busy" and the mail says nothing about it. Afterwards the Snackbar still shows "gateway busy", and the text contains "Last code request: HTTP 500, gateway busy". If the status is 502 and the body is an HTML page, parsing throws, the Snackbar shows the exception message as it does now, and the mail line reads "Last code request: HTTP 502".

Unknown values must not turn into "Phone: null". I route every line through one helper that skips a null or blank value, and it takes an Object so that it accepts whatever the stored number comes back as. The phone from the intent and the stored phone get separate lines. They can differ, for instance when someone registers with a new number, and choosing one for support would hide precisely that. When they are equal, the repetition does no harm.

I considered a mailto URI with ACTION_SENDTO, which would restrict the handlers to mail apps. It would alter which app opens, though, and would force a rethink of the Gmail matching below the intent, and neither of these is wanted here. The extras EXTRA_SUBJECT and EXTRA_TEXT fit the existing ACTION_SEND directly. I also leave out a timestamp, since the letter carries its own date. The labels are fixed English words, because support reads them and this class alone cannot supply new translated resources.

The details include the user's phone numbers, so it matters that nothing is sent silently. startActivity only opens a draft, and the user can read it, delete lines or abandon it. Two blank lines at the top leave space to type before the details. With no Gmail match the system resolves the handler, so the text could also be opened in some other app that accepts plain text, but again that is the user's choice.

A test should pin down the intent that makeMail starts: the recipient is unchanged, the subject has no line break for a two-line message, and the text has no "null" when phoneNo is missing. For code requests it should cover a refusal in a normal answer, a RESULT_SUCCESS other than "OK", a JSON error body, a non-JSON error body and a network failure, checking the recorded line each time. It should also check that a second attempt clears the first reason. The Snackbar texts should be asserted too, since they must stay the same.

@@ -124,6 +124,11 @@
      * contact values instead.
      */
     SettingResponse settingResponse;
+    /**
+     * Why the latest OTP resend from this screen failed, for the support mail; null when none was
+     * sent or none has failed since the last one was started.
+     */
+    private String lastResendFailure;
 
 
     /**
@@ -563,7 +568,8 @@
     }
 
     /**
-     * Builds a plain-text ACTION_SEND addressed to the mail text currently shown.
+     * Builds a plain-text ACTION_SEND addressed to the mail text currently shown, with the error
+     * as subject and the details support needs as text.
      */
     public void makeMail() {
         List<ResolveInfo> matches = null;
@@ -571,6 +577,9 @@
         final Intent email = new Intent(android.content.Intent.ACTION_SEND);
         email.setType("text/plain");
         email.putExtra(Intent.EXTRA_EMAIL, new String[]{textViewContactMail.getText().toString()});
+        // Only a draft is opened, so the user can still change or remove any of this.
+        email.putExtra(Intent.EXTRA_SUBJECT, getMailSubject());
+        email.putExtra(Intent.EXTRA_TEXT, getMailBody());
 
         final PackageManager pm = getPackageManager();
         matches = pm.queryIntentActivities(email, 0);
@@ -590,6 +599,72 @@
         }
 
         startActivity(email);
+    }
+
+    /**
+     * Gives the type in brackets and then the error message on one line; the "5004" message has a
+     * line break in it, so every run of whitespace becomes a single space.
+     */
+    private String getMailSubject() {
+        String shownMsg = textViewErrorMsg.getText().toString();
+        return "[" + type + "] " + shownMsg.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Lists what is known about the error, one "label: value" line each, below two empty lines
+     * left for the user's own words.
+     */
+    private String getMailBody() {
+        StringBuilder body = new StringBuilder("\n\n");
+
+        appendMailLine(body, "Error type", type);
+        // The number this screen was opened for and the saved one can differ, so both are given.
+        appendMailLine(body, "Phone", phoneNo);
+        appendMailLine(body, "Stored phone", Preference.getUserMobileNumber());
+        appendMailLine(body, "Last code request", lastResendFailure);
+        appendMailLine(body, "Connection", getConnectionName());
+        appendMailLine(body, "App version", getAppVersion());
+        appendMailLine(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendMailLine(body, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+
+        return body.toString();
+    }
+
+    /**
+     * Adds one line to the mail text; a null or blank value adds nothing, so unknown details do
+     * not show up as "null".
+     */
+    private void appendMailLine(StringBuilder body, String label, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        body.append(label).append(": ").append(value).append("\n");
+    }
+
+    /**
+     * Describes the connection at the moment the mail is opened, which may differ from the one at
+     * the time of the error.
+     */
+    private String getConnectionName() {
+        if (Utility.isInternetConnectedWifi(this)) {
+            return "Wi-Fi";
+        }
+        if (Utility.isInternetConnected(this)) {
+            return "other network";
+        }
+        return "none";
+    }
+
+    /**
+     * Version name of the installed app, or null when the package manager does not know it.
+     */
+    private String getAppVersion() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "getAppVersion:", e);
+            return null;
+        }
     }
 
     /**
@@ -683,6 +758,8 @@
             otpRequest.setPhoneNumber(numberToSet);
 
             if (numberToSet.length() == 12) {
+                // A new attempt starts clean, so the mail never reports an outdated failure.
+                lastResendFailure = null;
                 // The dialog is shown only when a request is actually sent.
                 showProgressDialog();
                 makeOTPRequest();
@@ -727,8 +804,13 @@
                          if (otpResponse.getRESULT_SUCCESS().equalsIgnoreCase("OK")) {
                              // Success returns RESULT_OK to the caller and closes this screen.
                              passingResult();
+                         } else {
+                             // Any other answer leaves the screen as it is and is only kept for
+                             // the support mail.
+                             lastResendFailure = "HTTP " + response.code() + ", " + otpResponse.getRESULT_SUCCESS();
                          }
                     }else{
+                        lastResendFailure = "HTTP " + response.code() + ", " + response.body().getRESULT_FAILURE();
                         Snackbar.make(view, response.body().getRESULT_FAILURE(), Snackbar.LENGTH_LONG).show();
 
                     }
@@ -738,8 +820,13 @@
                         // Failure is recorded before parsing, so it is counted even when parsing
                         // throws.
                         RestApiStatistics.getInstance().addApi(restApiHitResult, false);
+                        // The status is kept first, so the support mail has it even when the body
+                        // is not JSON.
+                        lastResendFailure = "HTTP " + response.code();
                         JSONObject jsonObj = new JSONObject(response.errorBody().string());
-                        Snackbar.make(view, jsonObj.getString("RESULT_FAILURE"), Snackbar.LENGTH_LONG).show();
+                        String failureMsg = jsonObj.getString("RESULT_FAILURE");
+                        lastResendFailure = lastResendFailure + ", " + failureMsg;
+                        Snackbar.make(view, failureMsg, Snackbar.LENGTH_LONG).show();
                     } catch (Exception e) {
                         Snackbar.make(view, e.getMessage(), Snackbar.LENGTH_LONG).show();
                     }
@@ -749,6 +836,8 @@
             @Override
             public void onFailure(@NonNull Call<OTPResponse> call, @NonNull Throwable t) {
                 Log.d(TAG, "OTPResponse:", t);
+                // toString keeps the exception class, which helps when the message is null.
+                lastResendFailure = t.toString();
                 RestApiStatistics.getInstance().addApi(restApiHitResult, false);
                 hideProgressDialog();
             }
